The scan-mode upgrade started by startScan reacts to every connect event the same way: it fetches the OTA list, downloads the firmware and calls startOTA again. Reconnects are enabled for the upgrade, so when the device comes back mid-upgrade it gets a second download and a second start, and onOtaStarted fires again. If the link drops while firmware is still downloading, or a later run begins, a late download result can still start an upgrade it no longer belongs to. Scan mode should treat a reconnect during an upgrade as the same run, and it should drop results from fetches that are no longer current.

Today a scan-mode run is described by a single boolean. startScan calls prepareOta, which clears isScan, and then sets isScan to true. From then on every onDeviceConnected that sees isScan true goes down the same branch. It reads the OTA channel, calls OtaDownloadUtils.fetchOtaList, downloads the first entry's firmware through OssClient, puts it on configure, calls startOTA with a new UpgradeCallback, reports the connection with onBtDeviceConnection(device, 1) and tells the listener onOtaStarted with the entry's version. Nothing clears isScan after the upgrade has started.

That matters because prepareOta configures the base class with setUseReconnect(true). When the firmware makes the device reboot, the base class expects the same device to come back, and GattEventHandler is still installed as the status listener until stop, cancel or error. The reconnect therefore arrives as an ordinary onDeviceConnected with isScan still true. The list is fetched again, the firmware is downloaded again, and startOTA is called a second time in the middle of a running upgrade. The listener also sees onOtaStarted twice. The base class only needed to learn that the device is connected again.

There is a second weakness in the same branch. The list fetch and the firmware download take time, and nothing ties their result to the connection that asked for them. If the device disconnects while the download is running and then connects again, two fetches are in flight and both end in startOTA. A callback from an earlier run can also finish after prepareOta has already set up a new run, and it will then start an upgrade with that older run's firmware.

One boolean cannot tell these situations apart, so I want scan mode to know which stage it is in. There are four stages: not in scan mode, waiting for a connect, fetching for a connected device, and upgrading. I add a private enum for this and keep isScan as it is, because the direct path and the log line already read it and it is package-visible. isScan still chooses between the scan and direct branches. The new phase decides what the scan branch does with a given connect.

A reconnect that arrives while upgrading now only calls onBtDeviceConnection(device, 1). That is the same report the direct path makes. There is no new download and no second onOtaStarted. A connect while waiting moves the run to fetching and starts the fetch as before. A connect while a fetch is already running, with no disconnect in between, is logged and ignored. The fetch in progress already belongs to that device.

To catch stale results, every fetch takes a number from a counter that only grows. The anonymous IOtaListStatus captures that number. Before it starts downloading, and again before it starts the upgrade, it checks that the run is still fetching and that its number is still the current one. onDeviceDisconnected moves a fetching run back to waiting, so the dropped fetch is stale from then on. The next connect takes a new number. Because the counter survives prepareOta, a callback from an earlier run also fails the check once the next run reaches its own fetch.

I considered clearing isScan at the moment the upgrade starts. That is smaller, but the reconnect would then take the direct branch and call listener.onConnected() in the middle of an upgrade, which is a different event from today's. It also does nothing about stale downloads. I also considered a time-based guard that ignores connects for a while after startOTA, but any length I picked would be a guess about how long the device takes to reboot. Tracking the stage follows what actually happened.

Failures keep their current messages: "Get OTA List Failed" for a null bean or an empty list, "Get OSS Bin Failed" for a null download, and "Download File Failed" when the list request fails. Today isScan stays true after any of these, so the next connect simply tries again. I keep that behaviour and move the run back to waiting. A failure from a fetch that is no longer current is only logged, because the listener would otherwise be told that an attempt failed when a newer attempt is already running for the same device.

The state is touched by the service's connect and disconnect events and by the download callbacks, and these probably come from different threads. The phase and the counter therefore change only inside a private lock object. I do not synchronise on this, since the base class may use its own monitor. The listener calls and startOTA happen outside the lock. markScanUpgrading switches the phase before startOTA runs, so any connect event that startOTA triggers already takes the reconnect path.

The run also has to be ended wherever scan mode ends today. prepareOta now calls a small helper that sets the phase back to idle and clears isScan, so checkAndStartOta still runs with scan mode off, exactly as before. cleanup calls the same helper. onStopOTA, onCancelOTA and onError call it after release(), so a finished or failed upgrade leaves no scan run waiting. startScan sets the phase to waiting before it sets isScan, so a connect can never see isScan true while the phase is still idle.

First example: a scan run, the device connects, the list and firmware come back, and the upgrade starts. During the upgrade the device reboots and reconnects. Under the present lines that second connect fetches the list again, downloads the firmware again, calls startOTA again and sends onOtaStarted with the version a second time. Under the new lines the first connect takes attempt 1 and moves the run to upgrading when the download succeeds. The second connect finds the run upgrading and only calls onBtDeviceConnection(device, 1).

Second example: the device connects, attempt 1 begins fetching, the link drops, and the device connects again before the download finishes. Today both fetches end in startOTA. With the change, the disconnect returns the run to waiting and the reconnect starts attempt 2. When attempt 1's download returns, its number is no longer current, so its firmware is logged and dropped and only attempt 2 can start the upgrade.

Direct mode is unchanged. checkAndStartOta, the register wait, the "JL Register Failed" path, the listener.onConnected() branch and the way sendDataToDevice splits packets are all left alone. The comments that described failures as ending the run, and the startScan comment, are corrected to say what the code now does. Callers call startScan and checkAndStartOta exactly as before. What they notice is that onOtaStarted comes once per scan run, and that a reconnect during a scan-mode upgrade no longer re-downloads.

A test should drive GattEventHandler with fake events. Connect, then let the list and download succeed, and check that startOTA and onOtaStarted happen once. Connect again and check that there is only an onBtDeviceConnection with status 1. Connect, disconnect and connect again before the first download completes, and check that the first result starts nothing. After a list failure, check that the next connect fetches again. After onError, check that the run is idle and isScan is false.

@@ -89,7 +89,7 @@
         // 释放上一次资源
         release();
 
-        isScan = false;
+        endScan();
         configure.setPriority(0);
         configure.setUseReconnect(true);
         configure.setUseAuthDevice(false);
@@ -131,6 +131,7 @@
             bluetoothManager.setBleFilter(null);
         }
         unregisterBluetoothCallback(mBtEventCallback);
+        endScan();
     }
 
     /**
@@ -148,6 +149,82 @@
      * replaces it.
      */
     private OtaStatusListener listener;
+
+    /**
+     * Stages of a scan-mode run. A run waits for a connect event, fetches the OTA list and
+     * firmware for that connection and then upgrades; connect events that arrive while upgrading
+     * are the device coming back and are forwarded to the base class without a new download.
+     */
+    private enum ScanPhase {
+        // 未处于扫描升级
+        IDLE,
+        // 等待设备连接
+        WAITING,
+        // 正在获取OTA列表和固件
+        FETCHING,
+        // 已开始升级
+        UPGRADING
+    }
+
+    /**
+     * Guards scanPhase and scanAttempt, which connect events, disconnect events and the download
+     * callbacks all touch.
+     */
+    private final Object scanLock = new Object();
+    private ScanPhase scanPhase = ScanPhase.IDLE;
+    /**
+     * Numbers the fetches started in scan mode; a download callback whose number is no longer
+     * current belongs to a dropped connection or an earlier run and is ignored.
+     */
+    private int scanAttempt;
+
+    /**
+     * Leaves scan mode: the phase goes back to idle and isScan is cleared.
+     */
+    private void endScan() {
+        synchronized (scanLock) {
+            scanPhase = ScanPhase.IDLE;
+        }
+        isScan = false;
+    }
+
+    private boolean isCurrentScanFetch(int attempt) {
+        synchronized (scanLock) {
+            return scanPhase == ScanPhase.FETCHING && scanAttempt == attempt;
+        }
+    }
+
+    /**
+     * Moves the run to upgrading if the given fetch is still the current one.
+     */
+    private boolean markScanUpgrading(int attempt) {
+        synchronized (scanLock) {
+            if (scanPhase != ScanPhase.FETCHING || scanAttempt != attempt) {
+                return false;
+            }
+            scanPhase = ScanPhase.UPGRADING;
+            return true;
+        }
+    }
+
+    /**
+     * A failed current fetch returns the run to waiting, so the next connect tries again, and
+     * tells the listener; a failure from a stale fetch is only logged.
+     */
+    private void reportScanFailure(int attempt, String reason) {
+        boolean current;
+        synchronized (scanLock) {
+            current = scanPhase == ScanPhase.FETCHING && scanAttempt == attempt;
+            if (current) {
+                scanPhase = ScanPhase.WAITING;
+            }
+        }
+        if (current) {
+            listener.onFailed(reason);
+        } else {
+            Logger.debug("JLOtaManager", "reportScanFailure: stale attempt " + attempt + " dropped, reason-> " + reason);
+        }
+    }
 
     /**
      * Starts an upgrade with the given firmware bytes. It blocks the calling thread, polling every
@@ -289,13 +366,16 @@
      */
     public void startScan(OtaStatusListener listener) {
         Logger.debug("JLOtaManager", "startScan.");
-        // The listener is stored first. isScan is set only after prepareOta, which clears it, so
-        // the next connect event takes the download path.
+        // The listener is stored first. The phase and isScan are set only after prepareOta, which
+        // ends any earlier scan run, so the next connect event takes the download path.
         this.listener = listener;
 
         // 准备开始OTA
         prepareOta();
-        // 开启扫描模式
+        // 开启扫描模式, 先设置阶段再打开isScan
+        synchronized (scanLock) {
+            scanPhase = ScanPhase.WAITING;
+        }
         isScan = true;
     }
 
@@ -323,31 +403,62 @@
         @Override
         public void onDeviceDisconnected(BluetoothDevice device) {
             Logger.debug("JLOtaManager", "onDeviceDisConnected");
+            synchronized (scanLock) {
+                // 获取固件期间断开, 本次获取作废, 等待下次连接
+                if (scanPhase == ScanPhase.FETCHING) {
+                    scanPhase = ScanPhase.WAITING;
+                }
+            }
             onBtDeviceConnection(device, 0);
         }
 
         @Override
         public void onDeviceConnected(BluetoothDevice device) {
             Logger.debug("JLOtaManager", "onDeviceConnected: " + "isScan = " + isScan + ", address-> " + device.getAddress());
-            // Scan mode: fetches the OTA list for this app channel and model, and starts the
-            // upgrade only after the first entry's firmware has been downloaded.
+            // Scan mode: a waiting run fetches the OTA list for this app channel and model, and
+            // starts the upgrade only after the first entry's firmware has been downloaded. A
+            // connect while upgrading is the device coming back and is only reported.
             if (isScan) {
+                ScanPhase phase;
+                int attempt = -1;
+                synchronized (scanLock) {
+                    phase = scanPhase;
+                    if (phase == ScanPhase.WAITING) {
+                        scanPhase = ScanPhase.FETCHING;
+                        attempt = ++scanAttempt;
+                    }
+                }
+                if (phase == ScanPhase.UPGRADING) {
+                    // 升级过程中的回连, 交给基类继续升级
+                    Logger.debug("JLOtaManager", "onDeviceConnected: reconnected during upgrade");
+                    onBtDeviceConnection(device, 1);
+                    return;
+                }
+                if (attempt < 0) {
+                    Logger.debug("JLOtaManager", "onDeviceConnected: scan phase " + phase + ", event ignored");
+                    return;
+                }
+                final int fetchAttempt = attempt;
                 // 通过OSS云端下载OTA，升级过程
                 String channel = BaseTools.getOtaChannel(context);
                 OtaDownloadUtils.fetchOtaList(channel, AppState.modelName, new IOtaListStatus() {
                     @Override
                     public void downloadSuccess(OTAListBean bean) {
-                        // A null bean and an empty list both end the run with "Get OTA List
-                        // Failed".
+                        if (!isCurrentScanFetch(fetchAttempt)) {
+                            Logger.debug("JLOtaManager", "onDeviceConnected: downloadSuccess stale attempt " + fetchAttempt + " dropped");
+                            return;
+                        }
+                        // A null bean and an empty list both report "Get OTA List Failed" and
+                        // return the run to waiting for the next connect.
                         if (bean == null) {
                             Logger.debug("JLOtaManager", "onDeviceConnected: downloadSuccess bean is null !!!");
-                            listener.onFailed("Get OTA List Failed");
+                            reportScanFailure(fetchAttempt, "Get OTA List Failed");
                             return;
                         }
 
                         if (bean.getOta_list().size() == 0) {
                             Logger.debug("JLOtaManager", "onDeviceConnected: downloadSuccess otaList size is 0 !!!");
-                            listener.onFailed("Get OTA List Failed");
+                            reportScanFailure(fetchAttempt, "Get OTA List Failed");
                             return;
                         }
 
@@ -367,11 +478,18 @@
                         }
 
                         Logger.debug("JLOtaManager", "onDeviceConnected: downloadSuccess, Now to get buff from ossPath-> " + ossPath);
-                        // The download runs inside the list callback; a null result fails the run
-                        // with "Get OSS Bin Failed".
+                        // The download runs inside the list callback; a null result reports "Get
+                        // OSS Bin Failed" and returns the run to waiting.
                         byte[] buff = client.downloadObject("ota-public", ossPath);
                         if (buff != null) {
                             Logger.debug("JLOtaManager", "onDeviceConnected: downloadSuccess buff size " + buff.length);
+
+                            // The run switches to upgrading before startOTA, so reconnects from
+                            // here on are forwarded instead of downloading again.
+                            if (!markScanUpgrading(fetchAttempt)) {
+                                Logger.debug("JLOtaManager", "onDeviceConnected: downloadSuccess stale attempt " + fetchAttempt + ", firmware dropped");
+                                return;
+                            }
 
                             // 获取到OSS上的OTA文件，准备开始升级流程
                             configure.setFirmwareFileData(buff);
@@ -384,14 +502,14 @@
                             listener.onOtaStarted(otaInfo.getVersion());
                         } else {
                             Logger.debug("JLOtaManager", "onDeviceConnected: downloadSuccess Boot ota failed !!! get oss buff null !!!");
-                            listener.onFailed("Get OSS Bin Failed");
+                            reportScanFailure(fetchAttempt, "Get OSS Bin Failed");
                         }
                     }
 
                     @Override
                     public void downloadFailed(Throwable e) {
                         Logger.debug("JLOtaManager", "downloadFailed: msg-> " + e.getMessage());
-                        listener.onFailed("Download File Failed");
+                        reportScanFailure(fetchAttempt, "Download File Failed");
                     }
                 });
             } else {
@@ -449,7 +567,8 @@
         /**
          * Stop, cancel and error all detach the service status listener and release the base class
          * before notifying, so later connect events no longer reach this manager. The
-         * characteristic filter stays installed until cleanup or the next prepareOta.
+         * characteristic filter stays installed until cleanup or the next prepareOta. Any
+         * scan-mode run ends as well.
          */
         @Override
         public void onStopOTA() {
@@ -459,6 +578,7 @@
                 bluetoothService.setBleStatusListener(null);
             }
             release();
+            endScan();
 
             listener.onOtaStopped();
         }
@@ -471,6 +591,7 @@
                 bluetoothService.setBleStatusListener(null);
             }
             release();
+            endScan();
 
             listener.onFailed("Cancel OTA");
         }
@@ -483,6 +604,7 @@
                 bluetoothService.setBleStatusListener(null);
             }
             release();
+            endScan();
 
             listener.onFailed(error.getMessage());
         }
